The decompte screen has no way to refresh the document. If the embedded viewer shows a blank or broken page, the only option is to leave and come back. Sharing is also stuck on an old copy: once a PDF has been cached, it is sent again until the cache is cleared, even if the document has changed. The title bar's right-hand button is hidden and unused. It should show "actualiser" and, when tapped, reload the document with the usual waiting dialog, even after the screen has been paused. The next share should then fetch a fresh PDF.

Today the screen loads the decompte once. It reads the URI from the current decompte in DataManager, shows mProgress, and loads the embedded viewer URL into mWebView. After that there is no way to load it again. The custom title layout even provides a right-hand button, rightBtn, but onCreate only sets it to View.GONE. So the place for such an action already exists in the bar and is switched off.

The share path has a related gap. DownloadFile builds its target file under the external cache dir, in a "pdf" folder, named after the decompte's file name plus ".pdf". It downloads only when that file does not exist yet, and the comment says so plainly: the cached file is reused until the cache is cleared. Suppose the decompte's file name is "releve_2023". The first share writes <external cache>/pdf/releve_2023.pdf. Every later share of that decompte sends the same bytes, whatever the server now holds. Nothing in the app ever empties that folder.

The waiting dialog is the third piece. onPause dismisses mProgress and sets it to null, and the comment in onPageFinished admits that nothing rebuilds it. So if the user leaves and returns, later loads and shares run with no feedback at all. A refresh that shows no dialog after a pause would feel broken, so the refresh must be able to build the dialog again.

I want one user-facing action: make rightBtn visible, label it "actualiser" in the same lower-case style as the "mes décomptes" title, and have it call a single refreshDecompte method. That method does three things. It drops the cached PDF for the current decompte, so the next share downloads again. It makes sure a dialog exists, building one if onPause nulled it, and shows it. Then it loads the viewer URL again.

To avoid writing the same strings in several places, I pull out small helpers. buildProgressDialog holds the title "Veuillez patienter" and the message "Chargement en cours...". buildViewerUrl holds the gview prefix joined with mURI. getCachedFileName returns the decompte's file name plus ".pdf". getCachedFolder returns the "pdf" folder under the external cache dir. onCreate, the share click and doInBackground all switch to these helpers, so the refresh deletes exactly the file that the download writes. The texts, the URL, the folder and the naming all stay as they are. Only where they are built changes.

I could have used mWebView.reload() instead of loading the URL again. But reload repeats whatever the WebView last navigated to, and that is not guaranteed to be the viewer page for mURI. Calling loadUrl with the same string as onCreate is clearer and safer.

I also considered emptying the whole "pdf" folder on refresh. That would throw away cached copies of other decomptes the user did not ask to refresh. Dropping only the current decompte's file is narrower. Two decomptes with the same file name already share one cached file, so refreshing one of them also refreshes the other. That is consistent with how the cache works today.

The risky case is a refresh while a share download is still running. DownloadFile calls createNewFile and then lets FileDownloader write into that file. If the refresh deleted the file mid-download, onPostExecute's exists() check would fail and the user would get the error alert for a download that was actually fine. To prevent that, the share click keeps its task in a field, mDownloadTask, instead of a local variable. refreshDecompte deletes the cached file only when no task exists or the task's status is AsyncTask.Status.FINISHED. In practice the dialog covers the screen during a download, so this mostly matters if the user cancels the dialog with the back key.

The dialog check is simple: if mProgress is null, build a new one and store it. Refreshing therefore also restores the dialog for later shares and page loads, and onPageFinished will dismiss it as before. The comment in onPageFinished currently says nothing rebuilds the dialog, which becomes false, so I reword it to say only a refresh rebuilds it. The cache comment in doInBackground also changes, to mention the refresh as a second way the cached copy goes away.

Here is how the two versions differ for a decompte named "releve_2023". Today the user shares it, the PDF is downloaded to pdf/releve_2023.pdf, the document then changes, and the user shares again: the old file exists, so no download happens and the stale PDF goes out. With the new lines, the user taps "actualiser" between the two shares. releve_2023.pdf is deleted, the dialog shows and the WebView loads the viewer URL again, and the second share finds no file, downloads afresh and sends the new copy. Now take a user who paused the screen for two minutes. Today mProgress is null and nothing rebuilds it. With the new lines, tapping "actualiser" builds a dialog, shows it, and onPageFinished dismisses it when the page is done.

Several things stay untouched. The pause and resume timing still uses the ten-minute window and the disconnect flag in DataManager. onPause still dismisses and nulls the dialog. The share click still shows the dialog only when it is not null. The download still treats an existing file as reusable. Robolectric setup of the activity goes through onCreate as before. The inflated title layout already contains right_btn, since onCreate looks it up today, so making it visible needs no layout change.

A test should check that after setup the right button is visible and reads "actualiser". It should check that clicking it loads the viewer URL in the WebView, which a shadow WebView can report as the last loaded URL. It should place a file at the cache path for the current decompte's file name, click the button, and assert the file is gone. It should also pause and resume the activity, click the button, and assert a progress dialog is showing again.

@@ -63,7 +63,17 @@
 		ImageView backButton = (ImageView) customView.findViewById(R.id.back_btn);
 		TextView rightBtn = (TextView) customView.findViewById(R.id.right_btn);
 
-		rightBtn.setVisibility(View.GONE);
+		// The right button reloads the document and drops its cached PDF.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("actualiser");
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				refreshDecompte();
+			}
+		});
 
 		TextView title = (TextView) customView.findViewById(R.id.title_txt);
 		title.setText("mes décomptes");
@@ -91,9 +101,7 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(customView,params);
 
-		mProgress = new ProgressDialog(mContext);
-		mProgress.setTitle("Veuillez patienter");
-		mProgress.setMessage("Chargement en cours...");
+		mProgress = buildProgressDialog();
 
 		//récupération de l'url du document
 		mURI = DataManager.getInstance(mContext).getCurrentDecompte().getUri();
@@ -112,8 +120,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// The null check is needed because onPause sets mProgress to null. Nothing
-				// rebuilds it afterwards, so later page loads and shares run without a dialog.
+				// The null check is needed because onPause sets mProgress to null. Only a refresh
+				// rebuilds it; until then, later page loads and shares run without a dialog.
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
@@ -122,7 +130,7 @@
 		mProgress.show();
 		// The viewer page fetches whatever URI is given in its url parameter and renders it inside
 		// the WebView.
-		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + mURI);
+		mWebView.loadUrl(buildViewerUrl());
 
 		//gestion clic sur le bouton de partage
 		mImageViewBtnShare.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +143,53 @@
 				}
 				// The cache file name is the decompte's file name plus ".pdf", so two decomptes
 				// with the same file name share one cached file.
-				DownloadFile downloadTask = new DownloadFile(APITokenManager.getInstance(mContext), mURI, DataManager.getInstance(mContext).getCurrentDecompte().getFileName() + ".pdf");
-				downloadTask.execute();
+				mDownloadTask = new DownloadFile(APITokenManager.getInstance(mContext), mURI, getCachedFileName());
+				mDownloadTask.execute();
 			}
 		});
 	}
 
 	private ImageView mImageViewBtnShare;
+	private DownloadFile mDownloadTask;
+
+	private ProgressDialog buildProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle("Veuillez patienter");
+		progress.setMessage("Chargement en cours...");
+		return progress;
+	}
+
+	private String buildViewerUrl() {
+		return "https://docs.google.com/gview?embedded=true&url=" + mURI;
+	}
+
+	private String getCachedFileName() {
+		return DataManager.getInstance(mContext).getCurrentDecompte().getFileName() + ".pdf";
+	}
+
+	private File getCachedFolder() {
+		// Files go to a "pdf" folder under the external cache dir.
+		return new File(getExternalCacheDir().getAbsolutePath(), "pdf");
+	}
+
+	/**
+	 * Reloads the document in the WebView and drops the cached PDF of the current decompte, so
+	 * the next share downloads a fresh copy. The cached file is kept while a download is still
+	 * running, since that task is writing it.
+	 */
+	private void refreshDecompte() {
+		if (mDownloadTask == null || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			File cached = new File(getCachedFolder(), getCachedFileName());
+			if (cached.exists()) {
+				cached.delete();
+			}
+		}
+		if (mProgress == null) {
+			mProgress = buildProgressDialog();
+		}
+		mProgress.show();
+		mWebView.loadUrl(buildViewerUrl());
+	}
 
 	/**
 	 * Runs the download off the UI thread. execute() is called with no arguments, so the String
@@ -162,17 +210,16 @@
 
 		@Override
 		protected Void doInBackground(String... strings) {
-			// Files go to a "pdf" folder under the external cache dir, created on first use.
-			String extStorageDirectory = getExternalCacheDir().getAbsolutePath();
-			File folder = new File(extStorageDirectory, "pdf");
+			// Files go to the "pdf" cache folder, created on first use.
+			File folder = getCachedFolder();
 			if(!folder.exists()){
 				folder.mkdirs();
 			}
 			file = new File(folder, mFileName);
 			try {
 				// An existing file with this name is reused without a new download, until the
-				// cache is cleared. A failed download deletes the file, so the next share tries
-				// again.
+				// cache is cleared or the user refreshes the decompte. A failed download deletes
+				// the file, so the next share tries again.
 				if (!file.exists()) {
 					file.createNewFile();
 					FileDownloader.downloadDocumentFile(mTokenManager.getToken(),
